The route map draws a straight line from the driver's position to the destination of each active order, but nothing on the map says how far away that destination is. With several lines on screen, a driver has to guess from the zoom level which stop is nearest.

Each of these lines should show its straight-line distance at its midpoint: rounded to 10 m below one kilometre, and in kilometres with one decimal from there on. The distance must follow the line whenever routes are redrawn. Lines shorter than 100 m should stay unlabelled, so that the text does not cover the markers.

The drawing of a route ends in `OrderRouteAction.invoke`. It asks `buildPolylineOptions` for options, passes them to `addPolyline`, and stores the resulting `Polyline` in `myPolyLineList` under `posTag`. Both end points are at hand there as `start` and `end`, yet they only serve as the ends of the line. The driver sees a direction and a colour, but no figure.

The missing figure matters most when several orders are active. Two lines that both run off the screen look the same, whether the destination is two kilometres away or twenty. Everything needed to tell them apart is already in the action, so this is a gap in the display and not in the data.

I want the text to be a map label placed halfway along the line. The fragment already creates labels through `labelManager?.layer?.addLabel`, so a label pans and zooms with the map without any extra work. An overlay view in the layout would need its position recalculated on every camera move, and a list beside the map would no longer connect the figure with its line.

For the look of the label I render a small `TextView` to a bitmap and give that bitmap to `LabelStyle`. This is the same route the driver's own marker takes, including `setApplyDpScale(false)`, because the view is already measured in device pixels. The text is black on white, so it stays readable on any line colour and any map background. Its padding is scaled by the display density.

The distance comes from `Location.distanceBetween`, the platform's own calculation on the earth's ellipsoid. It writes metres into a `FloatArray`, and I only need the first element. Writing a haversine formula by hand would add code to maintain for no benefit at these ranges. The result is the straight-line distance, not the driving distance, which is consistent with a line that is itself straight.

The label position is the plain average of the two latitudes and the two longitudes. Averaging longitudes goes wrong only when a line crosses the 180° meridian. `redrawOrderRoutes` skips destinations whose coordinates are not positive, and `buildPolylineOptions` probably applies the same test to both ends, though that still has to be checked. With both longitudes positive, the average always lies between the two ends.

Take a driver at latitude 37.5000, longitude 127.0000 and order 42 in state 5 with its destination at 37.5200, 127.0000. Under the present lines this gives one polyline stored as "42_5" and nothing else. Under the new lines the same polyline is drawn and stored, the distance is about 2220 m, and a label reading "2.2km" appears at 37.5100, 127.0000. If the destination is at 37.5080 instead, the distance is about 888 m and the label reads "890m".

The rounding needs care at one kilometre. If the unit were chosen from the raw value, 996 m would fall below the limit and then round up to "1000m". I therefore round to 10 m first and compare the rounded value with 1000. A distance of 996 m then becomes "1.0km", and "990m" is the largest text in metres. `Locale.US` keeps the decimal separator a point on every device.

When the driver is nearly at the stop, the line is so short that a label in its middle would sit on top of the position marker and the destination marker. Below 100 m I build no label at all and leave the line as it is. At that range the driver can judge the distance from the map, and the figure would only hide what matters. If the destination is moved to 37.5005 in the example, the distance is about 56 m and only the line is drawn.

The labels need the same lifecycle as the lines. `redrawOrderRoutes` currently removes every `Polyline` from the shape layer and clears `myPolyLineList`. Without a matching step, old distances would stay behind along the driver's track. I keep the labels in their own map under the same `posTag` key and remove them in the same queued action, so lines and labels disappear together before any new ones are drawn.

The label is added only inside the block that runs after `addPolyline` has returned a line. A route that gets no line therefore gets no label, and a line that already exists does not receive a second one. The label id has the prefix "distance_" in front of `posTag`, so it should not collide with the ids of the marker labels. The tag is 0L, and the click listener is meant to forward only positive ids, so tapping a distance selects nothing.

`onViewReady` resets the stored state when the view is set up again, and `myPolyLineList` is cleared there. The stored labels belong to the previous map just as the lines do, so they have to be cleared at the same point. Otherwise the next redraw would try to remove labels of an old map from the new one. Building the text view also needs an attached activity, so the builder returns null when `isAdded` is false, and the line is still drawn in that case.

Callers do not have to change. `GpsRouteRefresher` and `MapViewEventObserver` call `redrawOrderRoutes` with the same arguments as before and get the distances along with the lines. `RouteMarkerSyncCoroutine` takes options from `buildPolylineOptions` and keeps its own `PolyItem` entries, so its lines get no distance. That is right, because they do not start at the driver. Each redraw renders one small bitmap per labelled route, which should be cheap for the few orders a driver has active at a time.

A test should pin down the text first: 847 m gives "850m", 994 m gives "990m", 996 m gives "1.0km" and 3240 m gives "3.2km". On a device, two consecutive redraws with different positions should leave exactly one label per route, showing the newer distance. A destination about 56 m away should give a line without a label. A redraw with an empty order list should leave neither lines nor distances on the map.

@@ -3,13 +3,16 @@
  * from that location to each active order's destination. Every map operation goes through
  * runWhenMapReady, which runs it at once if the map exists or queues it until onMapReady drains
  * the queue in insertion order. Route polylines are kept in myPolyLineList under a
- * "orderId_stateCd" key. A redraw removes all of them and then adds fresh ones. Once the map is
+ * "orderId_stateCd" key, and each one of at least 100 m carries a distance label at its midpoint.
+ * A redraw removes all lines and labels and then adds fresh ones. Once the map is
  * ready, label clicks select orders, the camera centers on the GPS fix, and two view-model flows
  * start being collected.
  */
 package norsaria.driver.mobileapp.ui.route.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +35,9 @@
 import com.kakao.vectormap.shape.PolylineStyles
 import com.kakao.vectormap.shape.PolylineStylesSet
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import net.daum.android.map.util.BitmapUtils
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.databinding.FragmentKakaoMapBinding
@@ -61,6 +66,12 @@
      * Keyed by the posTag built in OrderRouteAction, so order 42 in state 5 is stored as "42_5".
      */
     internal val myPolyLineList = HashMap<String, Polyline>()
+
+    /**
+     * Distance labels of the route lines, under the same posTag key as myPolyLineList. A line
+     * that is too short for a label has no entry here.
+     */
+    private val routeDistanceLabels = HashMap<String, Label>()
 
     internal fun buildMarkerOptions(
         stateName: String,
@@ -149,13 +160,67 @@
     }
 
     /**
-     * The removal is queued before any draw, and runWhenMapReady keeps call order. Old lines are
-     * therefore always cleared before new ones are added, whether the map is ready or not.
+     * Text for a distance in meters. Below 1 km it is rounded to 10 m, so 847 gives "850m". From
+     * there on it is in kilometers with one decimal, so 3240 gives "3.2km".
+     */
+    private fun formatRouteDistance(meters: Float): String {
+        // The unit is chosen after rounding, so 996 gives "1.0km" and never "1000m".
+        val rounded = (meters / 10f).roundToInt() * 10
+        return if (rounded < 1000) "${rounded}m"
+        else String.format(Locale.US, "%.1fkm", meters / 1000f)
+    }
+
+    /**
+     * Black text on a white box, readable on every line color. The padding is given in dp and
+     * converted to pixels here.
+     */
+    private fun createDistanceView(distanceText: String): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (6 * density).roundToInt()
+        val paddingY = (2 * density).roundToInt()
+        return TextView(requireActivity()).apply {
+            text = distanceText
+            textSize = 12f
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+        }
+    }
+
+    /**
+     * Label with the straight-line distance between start and end, placed halfway between them.
+     * Returns null when the fragment is not attached or the line is too short for a label.
+     */
+    private fun buildRouteDistanceOptions(posTag: String, start: LatLng, end: LatLng): LabelOptions? {
+        // The text view needs the activity and its resources.
+        if (!isAdded) return null
+        val result = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result)
+        val meters = result[0]
+        // On a line under 100 m the label would cover the markers at both ends.
+        if (meters < 100f) return null
+        val middle = LatLng.from(
+            (start.latitude + end.latitude) / 2,
+            (start.longitude + end.longitude) / 2
+        )
+        val view = createDistanceView(formatRouteDistance(meters))
+        // The view is already measured in pixels, so Dp scaling is turned off as for my marker.
+        val styles = LabelStyles.from(LabelStyle.from(BitmapUtils.createBitmapFromView(view)).setApplyDpScale(false))
+        // The 0L tag keeps a click on the distance from selecting an order.
+        return LabelOptions.from("distance_$posTag", middle).setStyles(styles).setTag(0L)
+    }
+
+    /**
+     * The removal is queued before any draw, and runWhenMapReady keeps call order. Old lines and
+     * their distance labels are therefore always cleared before new ones are added, whether the
+     * map is ready or not.
      */
     fun redrawOrderRoutes(myLocate: LatLng, orderList: List<OrderModel.MapOrder>) {
         runWhenMapReady { map ->
             myPolyLineList.forEach { (_, poly) -> map.shapeManager?.layer?.remove(poly) }
             myPolyLineList.clear()
+            routeDistanceLabels.forEach { (_, label) -> map.labelManager?.layer?.remove(label) }
+            routeDistanceLabels.clear()
         }
         // "4 until 6" keeps only states 4 and 5.
         orderList.filter { it.stateCd in 4 until 6 }.forEach {
@@ -196,6 +261,12 @@
             )?.also { options ->
                 map.shapeManager?.layer?.addPolyline(options)?.also {
                     fragment.myPolyLineList[posTag] = it
+                    // Only a line that was really added gets a distance label.
+                    fragment.buildRouteDistanceOptions(posTag, start, end)?.also { labelOptions ->
+                        map.labelManager?.layer?.addLabel(labelOptions)?.also { label ->
+                            fragment.routeDistanceLabels[posTag] = label
+                        }
+                    }
                 }
             }
         }
@@ -237,6 +308,7 @@
         if (onMapReadyListeners == null) onMapReadyListeners = mutableListOf()
         myMarker = null
         myPolyLineList.clear()
+        routeDistanceLabels.clear()
         orderDptMakerArray.clear()
         orderArvMakerArray.clear()
         orderPolylineArray.clear()
